On the information protection screen, the message and group label switches drift away from the apps they stand for. Switching one app off leaves its group label and the message label on. Switching a whole group leaves the message label as it was, so the next tap on a stale label goes the wrong way. A label should be on exactly while every app it covers is on, whichever row was tapped and also when the list first loads. Switching a group should also leave apps already in the wanted state alone, rather than storing them and logging them as opened again.

The screen keeps one on/off state per row, and label rows carry that state just as app rows do. A label's state is supposed to summarise the apps under it, but nothing enforces this. It is worked out once in `buildAppList` and afterwards changes only when the label itself is tapped, or when the message label drives it. Every other path changes apps and leaves the labels behind.

The clearest path is the single app row. `applyNotified` flips the app, updates the DAO, redraws the row and the rows after it, reports the count and posts `NoteChangedCommand`. It never looks at a label row. The group path has a similar hole. `updateAppNotified` sets the tapped label and its apps, then calls `notifyItemChanged` for the row at `pendingPosition`. That row is the message label, because `buildAppList` sets `pendingPosition` while the list is still empty. The redraw is therefore aimed at the right row, but its `isNotified` is never changed first, so it shows the old value again.

Take a list with the message label at index 0, the social label at index 1, and apps A and B at indices 2 and 3, all on. Tapping A today turns A off and removes it from the DAO, while both labels stay on. If the user then taps the message label to bring everything back, the handler reads the label as on and works towards off, so B is switched off too. With the new code, tapping A also turns both labels off. The next tap on the message label then aims for on, which stores A and leaves B as it is.

A second example starts from the same list and taps the social label. Today A, B and the social label go off and the message label stays on. Tapping the message label next shows the "closed" toast and writes off to apps that are already off, so a second tap is needed to turn anything on. Under the new rule the message label goes off together with the group, and a single tap turns everything back on.

The present code already hints at the right rule. On any load after the first build, `buildAppList` turns both labels on only when there are no pending apps and at least one notified app, which means that every listed app is on. I want that same rule to hold after every change. Any other meaning, such as "on while at least one app is on", would make labels on a mixed list start differently from today, and nothing here calls for that.

One option is to patch each path: have `applyNotified` switch the labels off when an app goes off, and have `updateAppNotified` adjust the message label. That handles the off direction easily, but the on direction still has to check whether the last remaining app was just turned on, so each path would end up scanning the rows anyway. I prefer a single function, `syncLabels`, that derives every label from the app rows and runs after any change. A derived value cannot drift as long as every change goes through it.

Both switching a group and summarising it need to know which apps a label covers. `setGroupNotified` walks the adapter data to find them and changes them in the same loop. I move the lookup into `coveredApps`, which returns each app with its data index. For the message label that is every app row; for the other labels it is the run of app rows beneath them. The index has to travel with the app because the redraw needs it, and the header shifts adapter positions by one.

With that in place, the message label no longer needs its three blocks for `labelOnePosition`, `labelTwoPosition` and `labelThreePosition`. Those blocks also read `!appInfo.isNotified` afresh each time, which gives a consistent target only if none of the positions points at the message label itself. `toggleLabel` reads the target once, before any row changes, so the question does not arise. `buildAppList` still assigns `labelOnePosition`, since the adapter may use it, but its comment must stop saying that the click handler relies on it.

Repeated writes are the other half of the problem. On a mixed list the label is off, so tapping it turns the group on, and `setGroupNotified` calls `applyNotified` for every app row whatever its state. An app that is already on therefore goes through `recordAppOpened` again, which stores it and logs another opening. If A is off and B is on, tapping the social label today records both; afterwards only A is recorded. `setAppNotified` does this by returning early when the state already matches, and that also skips a needless removal and redraw.

I also want to drop the inverted argument of `applyNotified`, where the caller passes the current state and gets the opposite. `setGroupNotified` has to pass `!state` to reach `state`, which is easy to misread. Splitting the function into `toggleApp`, which handles the toast and the follow-up for a tapped row, and `setAppNotified`, which takes the state to reach, removes both the double negation and the misleadingly named `ignoreVisible` flag.

The steps shared by all taps go into `publishChange`: settle the labels, report the count, then post `NoteChangedCommand` once. A group tap still gives one report and one post rather than one per app. Toast texts and the fast double tap check stay in the click handler's label branches, and the single app toasts keep their two message resources. `toggleApp` also keeps the `pendingPosition` test and `refreshItemsAfter`, because I have not confirmed what else that adapter method does.

In `buildAppList` the two places that set label states by hand become redundant. If nothing is pending, every listed app is notified, and on the first build every pending app is turned on in the loop, so the derived result is on in both cases. With at least one app still off, both labels come out off, as they do now. `syncLabels` runs right after `setNewData`, because it reads the adapter's own data. Both calls happen in the same pass on the main thread, so no stale label should be drawn in between.

A label that covers no apps needs a defined answer, because `all` on an empty list returns true and would turn it on. `syncLabels` therefore also requires at least one covered app. This should not arise in the current layout, since labels are only added when there is a pending or a notified app, and the filter that follows keeps both kinds. With no apps at all the adapter gets an empty list and the loop has nothing to visit. This screen is opened by a plain intent with no extras, from the notification list and from a helper, so nothing changes for whoever starts it.

Tests should drive the rows and then check the labels. From an all-on list, turning A off must leave both labels off, and turning A back on must bring both back. Toggling the social label must move the message label with it. Loading a mixed list must start both labels off, and the first build must start them on with every pending app stored. Finally, switching a mixed group on must insert only the apps that were off, with one count report and one `NoteChangedCommand` for the whole tap.

@@ -6,7 +6,8 @@
  * rows for the adapter. Row clicks flip single apps or whole groups and write each change to the
  * DAO. Each change also refreshes the affected rows at data position plus one for the header, logs
  * the intercepted-app count and posts NoteChangedCommand on RxBus. The master switch is stored in
- * SPHelper and mirrored, inverted, into the adapter's selectAll flag.
+ * SPHelper and mirrored, inverted, into the adapter's selectAll flag. A label row is on exactly
+ * while every app row it covers is on; syncLabels restores this after each load and each change.
  */
 package com.cylerix.android.keepsafe.ui.informationprotection
 
@@ -131,50 +132,20 @@
                 }
                 val appInfo = appAdapter!!.getItem(position) ?: return
                 when (appInfo.itemType) {
-                    // applyNotified takes the app's current state and flips it, so passing
-                    // isNotified toggles the app.
-                    0 -> applyNotified(appInfo, appInfo.isNotified, position)
+                    0 -> toggleApp(appInfo, position)
                     2 -> {
                         if (CommonUtil.isFastDoubleClick()) {
                             return
                         }
                         ToastUtils.showToast(getString(if (appInfo.isNotified) com.android.skyunion.bonus.R.string.InformationProtection_NotificationshiddenClosed else com.android.skyunion.bonus.R.string.InformationProtection_NotificationshiddenOpened))
-                        // Each label row the adapter knows, with the app rows under it, is set to
-                        // the opposite of this row's current state. This row is flipped only
-                        // afterwards, so every call uses the same target. Passing true defers the
-                        // count report and bus post to the single ones below.
-                        appAdapter?.labelOnePosition?.let { groupPosition ->
-                            val item: AppInfo? = appAdapter?.getItem(groupPosition)
-                            if (item != null) {
-                                updateAppNotified(item, !appInfo.isNotified, groupPosition, true)
-                            }
-                        }
-                        appAdapter?.labelTwoPosition?.let { groupPosition ->
-                            val item: AppInfo? = appAdapter?.getItem(groupPosition)
-                            if (item != null) {
-                                updateAppNotified(item, !appInfo.isNotified, groupPosition, true)
-                            }
-                        }
-                        appAdapter?.labelThreePosition?.let { groupPosition ->
-                            val item: AppInfo? = appAdapter?.getItem(groupPosition)
-                            if (item != null) {
-                                updateAppNotified(item, !appInfo.isNotified, groupPosition, true)
-                            }
-                        }
-                        appInfo.isNotified = !appInfo.isNotified
-                        appAdapter?.notifyItemChanged(position + 1)
-                        reportInterceptCountNow()
-
-                        RxBus.getInstance().post(NoteChangedCommand())
+                        toggleLabel(appInfo)
                     }
                     3 -> {
                         if (CommonUtil.isFastDoubleClick()) {
                             return
                         }
                         ToastUtils.showToast(getString(if (appInfo.isNotified) com.android.skyunion.bonus.R.string.InformationProtection_NotificationshiddenClosed else com.android.skyunion.bonus.R.string.InformationProtection_NotificationshiddenOpened, getString(com.android.skyunion.bonus.R.string.Notificationbarcleanup_Social)))
-                        // Passing false makes updateAppNotified also redraw the pending row,
-                        // report the count and post NoteChangedCommand.
-                        updateAppNotified(appInfo, !appInfo.isNotified, position, false)
+                        toggleLabel(appInfo)
                     }
                     4 -> {
                         if (CommonUtil.isFastDoubleClick()) {
@@ -182,14 +153,14 @@
                         }
                         ToastUtils.showToast(getString(if (appInfo.isNotified) com.android.skyunion.bonus.R.string.InformationProtection_NotificationshiddenClosed else com.android.skyunion.bonus.R.string.InformationProtection_NotificationshiddenOpened, getString(com.android.skyunion.bonus.R.string.Notificationbarcleanup_System)
                         ))
-                        updateAppNotified(appInfo, !appInfo.isNotified, position, false)
+                        toggleLabel(appInfo)
                     }
                     5 -> {
                         if (CommonUtil.isFastDoubleClick()) {
                             return
                         }
                         ToastUtils.showToast(getString(if (appInfo.isNotified) com.android.skyunion.bonus.R.string.InformationProtection_NotificationshiddenClosed else com.android.skyunion.bonus.R.string.InformationProtection_NotificationshiddenOpened, getString(com.android.skyunion.bonus.R.string.Notificationbarcleanup_Others)))
-                        updateAppNotified(appInfo, !appInfo.isNotified, position, false)
+                        toggleLabel(appInfo)
                     }
                     else -> {
                     }
@@ -198,79 +169,85 @@
         })
     }
 
-    // Sets a label row and every app row in its group to notifyState. When ignoreVisible is false
-    // it also redraws the row at pendingPosition, reports the count and posts NoteChangedCommand;
-    // callers passing true must do those steps themselves.
-    private fun updateAppNotified(appInfo: AppInfo, notifyState: Boolean, position: Int, ignoreVisible: Boolean) {
-        setGroupNotified(appInfo.itemType, notifyState)
-        appInfo.isNotified = notifyState
+    // Brings every app the label covers to the opposite of the label's current state. The label
+    // itself is not set here; publishChange derives it from its apps.
+    private fun toggleLabel(label: AppInfo) {
+        val target = !label.isNotified
+        for ((index, appInfo) in coveredApps(label.itemType)) {
+            setAppNotified(appInfo, target, index)
+        }
+        publishChange()
+    }
+
+    // Flips a single tapped app, with a toast and a refresh of the rows after it.
+    private fun toggleApp(appInfo: AppInfo, position: Int) {
+        val target = !appInfo.isNotified
+        ToastUtils.showToast(getString(if (target) com.android.skyunion.bonus.R.string.InformationProtection_NotificationshiddenOpened1 else com.android.skyunion.bonus.R.string.InformationProtection_NotificationshiddenClosed1, appInfo.appName))
+        setAppNotified(appInfo, target, position)
+        // buildAppList leaves pendingPosition at 0, so for example position 3 gives 0 < 4 and
+        // the rows after index 3 are refreshed.
+        if ((appAdapter?.pendingPosition ?: 0) < position + 1) {
+            appAdapter?.refreshItemsAfter(position)
+        }
+        publishChange()
+    }
+
+    // Sets one app to state, saves that through the DAO and redraws its row. An app already in
+    // that state is left alone, so it is neither stored nor logged a second time.
+    private fun setAppNotified(appInfo: AppInfo, state: Boolean, position: Int) {
+        if (appInfo.isNotified == state) {
+            return
+        }
+        appInfo.isNotified = state
+        if (state) {
+            recordAppOpened(appInfo)
+        } else {
+            daoHelper?.remove(appInfo.packageName)
+        }
         // adapter positions are shifted by one because of the header view
         appAdapter?.notifyItemChanged(position + 1)
-        if (!ignoreVisible) {
-            val pendingPosition = appAdapter?.pendingPosition
-            if (pendingPosition != null) {
-                appAdapter?.notifyItemChanged(pendingPosition + 1)
-            }
-            reportInterceptCountNow()
-            RxBus.getInstance().post(NoteChangedCommand())
-        }
-
-    }
-
-    // Walks the adapter data to the first row whose itemType equals type, then sets each following
-    // type-0 row to state until a null or a row of another type ends the group. The result is
-    // false on every path. Example: data [label 3, app, app, label 4] with type 3 updates indices
-    // 1 and 2 and stops at index 3.
-    private fun setGroupNotified(type: Int, state: Boolean): Boolean {
-        var isStart = false
-        val data = appAdapter?.data ?: return false
-        var index = 0
-        for (aData in data) {
-            if (!isStart && aData != null && type == aData.itemType) {
-                isStart = true
-            } else if (isStart) {
-                if (aData != null && aData.itemType == 0) {
-                    // applyNotified flips its argument, so passing !state leaves the app at state;
-                    // false suppresses per-app toasts, follow-up refreshes and bus posts.
-                    applyNotified(aData, !state, index, false)
-                } else {
-                    return false
-                }
-            }
-            index++
-        }
-        return false
-    }
-
-    // notifyState is the app's current state: true clears isNotified and removes the package from
-    // the DAO, false sets it and stores the app. With ignoreVisible true, the default used for
-    // single-app clicks, it also shows a toast, refreshes the rows after this one, reports the
-    // count and posts NoteChangedCommand.
-    private fun applyNotified(appInfo: AppInfo, notifyState: Boolean, position: Int, ignoreVisible: Boolean = true) {
-        if (notifyState) {
-            appInfo.isNotified = false
-            if (ignoreVisible) {
-                ToastUtils.showToast(getString(com.android.skyunion.bonus.R.string.InformationProtection_NotificationshiddenClosed1, appInfo.appName))
-            }
-            daoHelper?.remove(appInfo.packageName)
-        } else {
-            appInfo.isNotified = true
-
-            if (ignoreVisible) {
-                ToastUtils.showToast(getString(com.android.skyunion.bonus.R.string.InformationProtection_NotificationshiddenOpened1, appInfo.appName))
-            }
-            recordAppOpened(appInfo)
-        }
-        appAdapter?.notifyItemChanged(position + 1)
-        if (ignoreVisible) {
-            // buildAppList leaves pendingPosition at 0, so for example position 3 gives 0 < 4 and
-            // the rows after index 3 are refreshed.
-            if ((appAdapter?.pendingPosition ?: 0) < position + 1) {
-                appAdapter?.refreshItemsAfter(position)
-            }
-            reportInterceptCountNow()
-            RxBus.getInstance().post(NoteChangedCommand())
-        }
+    }
+
+    // Returns the app rows a label stands for, each with its index in the adapter data. The
+    // message label (type 2) covers every app; any other label covers the apps between it and the
+    // next label. Example: data [label 3, app, app, label 4] with type 3 gives indices 1 and 2.
+    private fun coveredApps(labelType: Int): List<IndexedValue<AppInfo>> {
+        val apps = mutableListOf<IndexedValue<AppInfo>>()
+        val data = appAdapter?.data ?: return apps
+        var covered = labelType == 2
+        for ((index, row) in data.withIndex()) {
+            if (row == null) continue
+            if (row.itemType == 0) {
+                if (covered) {
+                    apps.add(IndexedValue(index, row))
+                }
+            } else if (labelType != 2) {
+                covered = row.itemType == labelType
+            }
+        }
+        return apps
+    }
+
+    // Turns each label on if it covers at least one app and all of its apps are on, and off
+    // otherwise. Only labels whose state changes are redrawn.
+    private fun syncLabels() {
+        val data = appAdapter?.data ?: return
+        for ((index, row) in data.withIndex()) {
+            if (row == null || row.itemType == 0) continue
+            val apps = coveredApps(row.itemType)
+            val allOn = apps.isNotEmpty() && apps.all { it.value.isNotified }
+            if (row.isNotified != allOn) {
+                row.isNotified = allOn
+                appAdapter?.notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    // Runs once per tap, after all affected apps have been set.
+    private fun publishChange() {
+        syncLabels()
+        reportInterceptCountNow()
+        RxBus.getInstance().post(NoteChangedCommand())
     }
 
     // Stores the package and name so that loadInstalledApps marks the app as notified on the next
@@ -282,8 +259,8 @@
     }
 
     // Lays out the message label, the social label, then pending apps, then notified apps. With no
-    // apps at all the adapter gets an empty list and no labels. Both labels start on when there
-    // are no pending apps and at least one notified app.
+    // apps at all the adapter gets an empty list and no labels. syncLabels sets the labels at the
+    // end, so both start on only when every listed app is on.
     private fun buildAppList() {
         val appList = mutableListOf<AppInfo>()
         if (!pendingApps.isEmpty() || !notifiedApps.isEmpty()) {
@@ -291,26 +268,19 @@
             appAdapter?.pendingPosition = appList.size
             val appInfoMessage = AppInfo(2, getString(com.android.skyunion.bonus.R.string.InformationProtection_MessengeHide))
             val appInfoSocial = AppInfo(3, getString(com.android.skyunion.bonus.R.string.Notificationbarcleanup_Social))
-            if (pendingApps.size == 0 && notifiedApps.size > 0) {
-                appInfoMessage.isNotified = true
-                appInfoSocial.isNotified = true
-            }
-            // On the first build that has any apps, both labels and every pending app are turned
-            // on and saved. The flag is then cleared so this happens once.
+            // On the first build that has any apps, every pending app is turned on and saved. The
+            // flag is then cleared so this happens once.
             if (SPHelper.getInstance().getBoolean("information_protection_default_select_all", true)) {
                 recordUpEvent("InformationProtection_cleanup_Opened")
 
                 SPHelper.getInstance().putBoolean("information_protection_default_select_all", false)
-                appInfoMessage.isNotified = true
-                appInfoSocial.isNotified = true
                 for (aPendingApps in pendingApps) {
                     aPendingApps.isNotified = true
                     recordAppOpened(aPendingApps)
                 }
             }
             appList.add(appInfoMessage)
-            // labelOnePosition points at the social label, index 1, which the type-2 click handler
-            // toggles.
+            // labelOnePosition points at the social label, index 1.
             appAdapter?.labelOnePosition = appList.size
             appList.add(appInfoSocial)
             if (!pendingApps.isEmpty()) {
@@ -328,6 +298,8 @@
             }
         }
         appAdapter?.setNewData(appList)
+        // syncLabels reads the adapter's data, so it has to run after setNewData.
+        syncLabels()
 
     }
 
